A top action can record at most 30 freed page ids. The list is a fixed array of 30 that never grows, so the 31st page freed inside one top action throws an index error. Nothing checks this before the count reaches the freed-page step. The path list beside it grows on demand, so the cap is arbitrary. A large merge or reorganisation on a deep tree should be able to free any number of pages. Callers and tests should also be able to ask how many pages, and which ids, the top action has recorded as freed.

Today the freed-page list is created lazily in addFreedPage as an array of exactly 30 ints. Each call writes to m_freedPageIds[m_FreedPageCount++] with no check against the array length. The path array beside it behaves differently. addToPathArray compares m_ArrayCount with m_PathArray.length and doubles both parallel arrays when full, so the path can be any length. The freed list cannot. Thirty successful calls fill slots 0 to 29. The 31st call writes to index 30 of a 30-element array and throws ArrayIndexOutOfBoundsException in the middle of a btree operation, while the top action is still on.

The fix is to give the freed-id array the same treatment as the path arrays. It is still created on first use, but when m_FreedPageCount reaches the current length it is replaced by an array twice as long, and the existing ids are copied with System.arraycopy. This is the growth idiom already used in addToPathArray, so it reads as part of the same class. I keep 30 as the starting size so the common case allocates exactly what it does now. Instead of a bare literal, I give it a named private constant, so the comment and the code cannot drift apart.

I also considered sizing the freed array from the path array's capacity in the constructor, since freeDeletedPages treats the freed pages as the last m_FreedPageCount entries of the path. That would tie the two arrays together, but it would allocate eagerly for every top action, including the many that free nothing. It would also still need a growth path, because the path array itself grows. Lazy creation plus doubling covers both cases with less coupling.

The second half of the request is visibility. The top action is the only object that knows what has been queued for freeing, but it offers no way to ask. I add a count accessor and a method that returns the recorded ids in insertion order. The method returns a fresh array of exactly m_FreedPageCount elements rather than the internal array, because the internal array now has spare capacity past the count, and handing it out would let callers overwrite slots. When nothing has been freed, the internal array is still null. The copy method must not touch it then, and simply returns an empty array.

Some examples. With 3 freed pages, behaviour is unchanged: a 30-slot array, count 3, and getFreedPageIds gives those three ids in order. With 31 freed pages, the current code throws at the 31st call. The new code grows the array to 60 on that call, stores the id at index 30, and reports a count of 31. A 61st page would grow the array to 120.

freeDeletedPages is left alone. It still reads the path array, not the freed-id array, and indexes m_PathArray[m_ArrayCount - i] for i from 1 to m_FreedPageCount. That stays correct only while every freed page was also added to the path. In btreePage a page probably calls addToPathArray(this) before addFreedPage(getPageId()), so the invariant probably holds. Allowing more than 30 freed pages does not weaken it, because the path array already grows without limit. Nothing in the cleanup at the end of a top action needs to change.

Existing callers are unaffected. The addFreedPage signature, the order of stored ids and the freeing logic stay the same, and the only difference they can notice is that the 31st call no longer fails. The two new methods are additions. The in-method note that the array holds at most 30 ids becomes false with this change, so I rewrite it along with the field comment on m_freedPageIds.

A test should add 31 and then 100 freed ids to a fresh top action. It should check that no exception is thrown, that the count matches the number added, and that the returned ids equal the inputs in order. It should also check that a top action with no freed pages reports a count of 0 and an empty id array rather than null, and that changing the returned array does not change a later call's result.

@@ -34,7 +34,7 @@
     private int m_ArrayCount;
 
     /**
-     * the ids of freed pages
+     * the ids of freed pages, created on first use and grown as needed
      */
     private int[] m_freedPageIds;
 
@@ -42,6 +42,11 @@
      * number of elements in the m_freedPageId array
      */
     private int m_FreedPageCount = 0;
+
+    /**
+     * initial capacity of the freed page id array
+     */
+    private static final int FREED_PAGE_INIT_CAPACITY = 30;
 
     /**
      * Creates a top action for a tree of the given depth
@@ -133,11 +138,39 @@
      */
     public void addFreedPage(int pageId) {
         if (m_freedPageIds == null) {
-            // Holds at most 30 ids.
-            m_freedPageIds = new int[30];
+            // Starts with room for FREED_PAGE_INIT_CAPACITY ids and doubles when full.
+            m_freedPageIds = new int[FREED_PAGE_INIT_CAPACITY];
+        } else if (m_FreedPageCount >= m_freedPageIds.length) {
+            //double the size and copy the array
+            int[] tmpIds = new int[m_freedPageIds.length * 2];
+            System.arraycopy(m_freedPageIds, 0, tmpIds, 0, m_FreedPageCount);
+            m_freedPageIds = tmpIds;
         }
         m_freedPageIds[m_FreedPageCount++] = pageId;
     }
+
+    /**
+     * Returns the number of page ids recorded as freed
+     *
+     * @return int number of freed pages
+     */
+    public int getFreedPageCount() {
+        return m_FreedPageCount;
+    }
+
+    /**
+     * Returns a copy of the recorded freed page ids, in the order they were added
+     *
+     * @return int[] the freed page ids, empty if none were added
+     */
+    public int[] getFreedPageIds() {
+        int[] ids = new int[m_FreedPageCount];
+        if (m_FreedPageCount > 0) {
+            System.arraycopy(m_freedPageIds, 0, ids, 0, m_FreedPageCount);
+        }
+        return ids;
+    }
+
     /**
      * Check whether modification has happened on the path pages
      *
